On the network agreement step, only the checkbox itself reacts to a tap. The consent text beside it does nothing, and it is not tied to the checkbox for screen readers. Tapping anywhere in an agreement's row should toggle it, report the change to the caller once, and be announced as a single labelled checkbox.

A tick also belongs to a position in the list, so if the agreements are reordered it can appear next to consent text the user never accepted. A tick should stay with its own agreement, and an agreement whose text changes should start unchecked.

Each agreement is drawn as a plain Row with a Text and an EeroCheckbox. Only EeroCheckbox receives an onCheckedChange handler, and the Row's modifier is just fillMaxWidth, so the consent text is inert. Because that text has weight 1, it takes all the width the checkbox leaves, which means most of the row looks tappable and ignores the tap. Nothing joins the semantics of the two children either, so a screen reader probably meets the text and an unlabelled checkbox as separate elements.

The second problem is where the flag lives. The line var checked by remember { mutableStateOf(false) } sits directly in the forEachIndexed body, so Compose identifies each flag by the order in which the iterations run. If the list comes back in another order, the flag stays with the index and the item beneath it changes. On a consent screen that matters, because the tick is the user's only evidence of what they agreed to.

Take two agreements, A and B, with A ticked. The caller has received onCheckedChange(A, true). If the list becomes B, A, the present code draws the tick on B and leaves A empty, although nothing about B was ever reported. Tapping B then sends onCheckedChange(B, false), a withdrawal of consent that was never given. With the flag tied to the agreement, A keeps its tick in second place, B is empty, and tapping B sends onCheckedChange(B, true).

For the identity I wrap the remember call in key(item.localizedConsent). Keying on the item itself is the obvious alternative, but it relies on the item type having value equality. If the caller rebuilds the list with fresh instances after a toggle and the type compares by reference, every tick would vanish. The consent text is what the user actually reads and accepts, so it is a meaningful identity as well as a safer one.

That choice has a visible consequence: if an agreement's text is replaced, its flag starts at false. I think that is right, since a tick given to one wording should not carry over to another. Two agreements with identical text would share a key, and Compose should then tell them apart by order, which is no worse than today. That case is unlikely, because identical consents would be indistinguishable to the user too.

For the tap area I make the whole row toggleable with Role.Checkbox. A clickable on the Text alone would enlarge the target, but it would leave two separate controls and would not expose the checked state on the text. The toggleable modifier merges the semantics of its descendants, so the consent text becomes the label of one element that also carries the role and the state. As an example, tapping the text of an unticked agreement calls nothing today; afterwards it sets the flag to true and calls stepContent.onCheckedChange(item, true).

The checkbox keeps a working handler. Passing null would be the usual way to make a checkbox passive inside a toggleable row, but I do not know that EeroCheckbox accepts null, so I give it the same onCheckedChange as the row. A tap on the checkbox should be consumed there before the row acts on it, which gives one report per tap. That depends on EeroCheckbox using ordinary Compose click handling, which still has to be checked.

With both parts interactive, the checkbox would still show up as its own accessibility element inside the row. I therefore put clearAndSetSemantics {} on its modifier, so only the row is announced. Keyboard users may still find two focus stops per row, since clearing semantics does not affect focus. Both stops do the same thing, so I accept that for now.

I move the row into a private AgreementRow composable that takes the flag, the handler and a slot for the consent. The loop then deals with state and reporting, while the row deals with layout and semantics. The slot is a RowScope lambda, so the existing Text keeps its weight modifier and its own styling at the call site, and the new composable makes no assumption about the type of localizedConsent.

I considered rememberSaveable so that ticks would survive activity recreation, and decided against it. After process death the screen could show a restored tick while the caller has lost the acceptance, and replaying callbacks to repair that would alter what callers receive. A row therefore still starts unchecked whenever it enters composition, and the comment beside the flag continues to say so.

A Compose test should tap the consent text and expect exactly one callback with the right item and true, then tap again and expect false. The same pair of taps on the checkbox should also give one callback each. Another test should tick the first of two agreements, swap them, and assert that the tick moved with its text and that no extra callback fired. A last one should change an agreement's text and expect an unchecked row, and each agreement should expose a single toggleable node labelled with its consent.

@@ -1,26 +1,32 @@
 /*
  * Shows one setup step: a title, a description and then one row per agreement, each pairing
- * consent text with a checkbox. Each row keeps its own checked flag in composition state, and
- * every toggle goes both to that flag and to the step content's onCheckedChange callback with the
- * agreement item. The caller therefore learns of each change as it happens.
+ * consent text with a checkbox. A tap anywhere in a row toggles it. Each agreement keeps its own
+ * checked flag in composition state, and every toggle goes both to that flag and to the step
+ * content's onCheckedChange callback with the agreement item. The caller therefore learns of each
+ * change as it happens.
  */
 package com.alvomex.android.setup.feature.streamlined.outdoor.stepscreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.helper.PreviewInBidirectional
 import com.alvomex.android.core.compose.ui.component.EeroCheckbox
@@ -56,16 +62,18 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // The checked flag is remembered by its position in this loop, so state stays with the
-        // index rather than the item if the list is reordered. It starts false whenever the row
-        // enters composition and is not read back from stepContent.
+        // The checked flag is keyed by the consent text, so it follows its agreement if the list is
+        // reordered, and an agreement whose text changes starts unchecked. It starts false whenever
+        // the row enters composition and is not read back from stepContent.
         stepContent.agreements.forEachIndexed { index, item ->
-          var checked by remember { mutableStateOf(false) }
+          var checked by key(item.localizedConsent) { remember { mutableStateOf(false) } }
 
-          Row(
-              modifier = Modifier.fillMaxWidth(),
-              horizontalArrangement = Arrangement.Start,
-              verticalAlignment = Alignment.Top) {
+          AgreementRow(
+              checked = checked,
+              onCheckedChange = {
+                checked = it
+                stepContent.onCheckedChange(item, it)
+              }) {
                 // Weight 1 gives the consent text all width left after the checkbox, so long text
                 // wraps instead of pushing the checkbox out of the row.
                 Text(
@@ -73,13 +81,6 @@
                     text = item.localizedConsent,
                     color = EeroTheme.colors.secondaryTextColor,
                     style = EeroTheme.textStyles.body)
-                EeroCheckbox(
-                    modifier = Modifier.padding(start = 8.dp),
-                    checked = checked,
-                    onCheckedChange = {
-                      checked = it
-                      stepContent.onCheckedChange(item, it)
-                    })
               }
           // No spacer after the last agreement
           if (index != stepContent.agreements.lastIndex) {
@@ -90,6 +91,33 @@
       }
 }
 
+/**
+ * Lays out one agreement: [consent] first, then its checkbox. The whole row is the toggle, and
+ * accessibility services see it as a single checkbox labelled with the consent text.
+ */
+@Composable
+private fun AgreementRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    consent: @Composable RowScope.() -> Unit
+) {
+  Row(
+      modifier =
+          Modifier.fillMaxWidth()
+              .toggleable(
+                  value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.Top) {
+        consent()
+        // The row already exposes the checked state, so the checkbox's own semantics are cleared
+        // to keep it from being announced a second time.
+        EeroCheckbox(
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            checked = checked,
+            onCheckedChange = onCheckedChange)
+      }
+}
+
 @PreviewInBidirectional
 @Composable
 fun PreviewNetworkAgreementStepScreen() {
